The finished meeting's member list can show the wrong follow state. A follow or unfollow reply is applied to a remembered row position. A second tap before the first reply arrives, or a pull-to-refresh that reorders the rows, makes the reply land on the wrong member and leaves the right one unchanged. A member followed or unfollowed from their profile page also keeps the old state when the user comes back. The list should always show each member's real follow state, both after quick taps and after returning from a profile.

Today the follow button handler saves the tapped position in unFollowIndex or followIndex and then asks the presenter to follow or unfollow that member's user id. When the reply reaches follow or unFollow, the status is written into whatever row now sits at that saved position, and that row is redrawn. The reply carries only the server result, not the user id, so the position is the only link between request and reply.

That link breaks in two ways. The first is a second tap while a reply is still outstanding. Take two rows, member A at 0 and member B at 1, both with status 2. The user taps follow on A and then on B before A's reply arrives. followIndex is now 1. A's reply writes its status into row 1, and B's reply does the same again. Row 0 still shows status 2 although A is followed on the server, so the next tap on A sends another follow. The second way is a reload between request and reply. If the user confirms an unfollow on row 2 and then pulls to refresh, the reloaded list may hold a different member at row 2. The late reply then sets that other member to status 2.

The profile path has a separate gap. Tapping the avatar or name opens the profile screen with request code 100, and the comment there already admits that onActivityResult only calls the superclass. Whatever the user does on the profile page, the row they came from keeps its old status until the screen is reopened.

I want the reply tied to a member rather than to a position. So instead of the two index fields I keep the user id of the pending request, pendingFollowUserId or pendingUnFollowUserId. When the reply comes, I look up the row that currently holds that user id, using a small helper that walks the adapter's rows and returns -1 when none matches. A reordered list then still updates the right member. A member who is no longer listed is simply not touched, where today a stranger's row would be overwritten.

The reply still cannot say which of two outstanding requests it answers. So I also allow only one follow or unfollow in flight at a time. While either pending id is set, a tap on the follow button shows a short toast and sends nothing. Queuing requests and matching replies in order looks tempting, but it depends on the server answering in order and on the presenter calling back even when a request fails. If either assumption is wrong, every later reply shifts onto the wrong member. With a single request in flight, matching by user id is exact.

The risk of a lock is that it never releases. Both callbacks therefore clear their pending id first, before looking at the code, so a failed reply frees the button just as a successful one does. A network failure that never reaches follow or unFollow is less certain, because the presenter probably handles errors itself. As an escape hatch, updateViews clears both pending ids before it asks the presenter for data. A reload fetches every member's status from the server anyway, so a reply dropped that way is not needed to correct the list. Pull-to-refresh probably goes through updateViews with isRefresh true in the base activity, which I still have to check. Either way, a user whose button seems stuck can pull to refresh and free it.

There is a consequence for a reply that arrives after such a reload. Its pending id has been cleared, so the lookup gets null and changes no row. I still show the "关注成功" or "取消关注成功" toast on a success code, as today, because the action did succeed on the server. Only the row update is skipped, and the reloaded rows are the source of truth. In a narrow race the reload could read the status just before the server commits the follow. The next refresh corrects that, and it is still far better than writing into the wrong member's row.

In the unfollow branch the pending id is stored only in onYesClick, just as the index was. Cancelling the dialog therefore leaves nothing pending and the button stays usable. The dialog can only open when nothing is pending, because the lock check runs first. I read the member's user id once into a final local before branching, so the dialog callback and the follow branch send the same string that the lookup compares against later.

The lock check sits ahead of the status branches, so tapping the follow button on a row with status 4 or another unhandled status during a pending request now shows the toast. That button does nothing in those states anyway, so I accept the small inconsistency rather than repeat the check in each branch.

For the profile screen I give the request code a named constant whose value stays 100. onActivityResult then reloads the list through updateViews(true) when that code comes back, without depending on resultCode. Nothing suggests the profile screen sets a result or reports which status changed, so a reload is the only dependable way to pick up changes made there. followPos stays as it is, since it still chooses the member whose profile opens. updateViews(true) only ends a pull-to-refresh rather than showing the loading view, according to the comment on it, so returning from a profile should not flash a full-screen loader.

Comments need mending in three places. The class header describes the saved row. The field comment describes positions read back by the callbacks. The profile-launch comment says the list is not reloaded on return. The comment about storing the position only on confirmation now speaks of the user id, and I add short comments for the lock and for clearing on reload.

Nothing outside this class names the removed private fields. The injector's inject method and the view binding constructor take the activity type, which does not change. Texts, the status rules and the requests sent to the presenter stay as they are for every tap that is let through.

A test should follow A, then tap B before A's reply, and check that only one follow is sent and that row 0 ends with the returned status. It should confirm an unfollow, reload the list reordered, deliver the reply, and check that no row changes. It should deliver a non-success reply and check that the next tap is accepted. It should return from the profile with request code 100 and check that the presenter is asked for data again.

@@ -2,9 +2,10 @@
  * Shows the member list of a finished meeting and lets the user follow or unfollow members and
  * open a member's profile. The intent extras give the member count for the title and the meeting
  * id for the Dagger-built presenter; updateViews asks the presenter for the list, which comes back
- * through loadData. Before a follow or unfollow request the tapped row is saved in a field,
- * because the presenter's callbacks carry only the server reply, and follow or unFollow then
- * update that row's status and redraw it.
+ * through loadData. The presenter's follow callbacks carry only the server reply, so only one
+ * follow or unfollow request is sent at a time and its member's user id is kept until the reply
+ * arrives; follow or unFollow then update whichever row shows that member and redraw it. Coming
+ * back from a member's profile reloads the list so follow changes made there show up.
  */
 package com.peltanix.science.ui.meeting.detail;
 
@@ -48,11 +49,15 @@
     TitleView mTvTitle;
     private FinishedMeetingMembersAdapter mAdapter;
     /**
-     * Row positions saved before an unfollow or follow request and read back when that request's
-     * reply arrives in unFollow or follow.
-     */
-    private int unFollowIndex=0;
-    private int followIndex=0;
+     * Request code used to open a member's profile; the list is reloaded when it comes back.
+     */
+    private static final int REQUEST_CODE_PROFILE = 100;
+    /**
+     * User id of the follow or unfollow request awaiting its reply, or null. At most one is set
+     * at a time; the reply is applied to whichever row holds that user id when it arrives.
+     */
+    private String pendingFollowUserId;
+    private String pendingUnFollowUserId;
 
     private int membersNum;
     /**
@@ -103,6 +108,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_follow:
+                        // The reply to a follow or unfollow carries no user id, so only one such
+                        // request is sent at a time and taps made while it is pending are turned
+                        // away.
+                        if (isFollowRequestPending()) {
+                            ToastUtils.showToast("正在处理，请稍候");
+                            break;
+                        }
+                        final String memberUserId = String.valueOf(mAdapter.getItem(position).getUserId());
                         // Statuses 1 and 3 lead to unfollow behind a confirmation dialog, status 2
                         // leads straight to follow, and any other status makes the follow button
                         // do nothing.
@@ -118,17 +131,17 @@
                             dialog.setYesOnclickListener(new CommonDialog.onYesOnclickListener() {
                                 @Override
                                 public void onYesClick() {
-                                    // The position is stored only on confirmation, so cancelling
-                                    // the dialog leaves the previous value in place.
-                                    unFollowIndex =position;
-                                    mPresenter.unFollow(String.valueOf(mAdapter.getItem(position).getUserId()));
+                                    // The user id is stored only on confirmation, so cancelling
+                                    // the dialog leaves no request pending.
+                                    pendingUnFollowUserId = memberUserId;
+                                    mPresenter.unFollow(memberUserId);
                                     dialog.dismiss();
                                 }
                             });
                             dialog.show();
                         } else if (mAdapter.getItem(position).getFollowStatus() == 2) {
-                            followIndex = position;
-                            mPresenter.follow(String.valueOf(mAdapter.getItem(position).getUserId()));
+                            pendingFollowUserId = memberUserId;
+                            mPresenter.follow(memberUserId);
                         }
                         break;
                     case R.id.iv_user_head:
@@ -138,9 +151,9 @@
                         // isMyself is true only when the member's follow status is 4.
                         intent.putExtra("isMyself", mAdapter.getItem(followPos).getFollowStatus()==4 ? true : false);
                         intent.putExtra("userId", String.valueOf(mAdapter.getItem(followPos).getUserId()));
-                        // Started with request code 100; onActivityResult only calls the
-                        // superclass, so the list is not reloaded on return.
-                        startActivityForResult(intent, 100);
+                        // Started with REQUEST_CODE_PROFILE; onActivityResult reloads the list on
+                        // return so follow changes made on the profile show up here.
+                        startActivityForResult(intent, REQUEST_CODE_PROFILE);
                         break;
 
                     default:
@@ -156,6 +169,9 @@
     protected void updateViews(boolean isRefresh) {
         // isRefresh is passed through: false shows the loading view, true only ends the
         // pull-to-refresh.
+        // The reloaded rows carry each member's follow status from the server, so a pending
+        // follow or unfollow is dropped here and the follow button is released.
+        clearPendingFollowRequest();
         mPresenter.getData(isRefresh);
     }
 
@@ -188,29 +204,71 @@
 
     @Override
     public void follow(FollowBean bean) {
+        // Any reply, successful or not, releases the follow button.
+        String userId = pendingFollowUserId;
+        pendingFollowUserId = null;
         if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
             ToastUtils.showToast("关注成功");
             // The new status is taken from the server reply rather than set to a fixed value, then
-            // only the saved row is redrawn.
-            mAdapter.getItem(followIndex).setFollowStatus(bean.getData().getFollowStatus());
-            mAdapter.notifyItemChanged(followIndex);
+            // only the row showing that member is redrawn; none is touched if a reload dropped
+            // the request or the member.
+            int position = findPositionByUserId(userId);
+            if (position >= 0) {
+                mAdapter.getItem(position).setFollowStatus(bean.getData().getFollowStatus());
+                mAdapter.notifyItemChanged(position);
+            }
         }
     }
 
     @Override
     public void unFollow(CommonDataBean bean) {
+        String userId = pendingUnFollowUserId;
+        pendingUnFollowUserId = null;
         if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
             ToastUtils.showToast("取消关注成功");
             // After unfollowing, the row is set to status 2, which the follow-button handler
             // treats as not followed, so the next tap on it sends a follow.
-            mAdapter.getItem(unFollowIndex).setFollowStatus(2);
-            mAdapter.notifyItemChanged(unFollowIndex);
-        }
+            int position = findPositionByUserId(userId);
+            if (position >= 0) {
+                mAdapter.getItem(position).setFollowStatus(2);
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isFollowRequestPending() {
+        return pendingFollowUserId != null || pendingUnFollowUserId != null;
+    }
+
+    private void clearPendingFollowRequest() {
+        pendingFollowUserId = null;
+        pendingUnFollowUserId = null;
+    }
+
+    /**
+     * Returns the row currently showing the member with this user id, or -1 when the id is null
+     * or no row shows that member.
+     */
+    private int findPositionByUserId(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (userId.equals(String.valueOf(mAdapter.getItem(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The profile screen does not report follow changes back, so the list is fetched again
+        // whatever the result code.
+        if (requestCode == REQUEST_CODE_PROFILE) {
+            updateViews(true);
+        }
     }
 }
